The print-count, paper-width, page-size and speed rows of the printer settings dialog each carry their own copy of the code that opens the value selector, ignores a cancel and passes the choice on. The paper-width row also remembers its selection differently from the other three, so it searches its list again on every tap. Changing how selectors behave therefore means four matching changes, and one is easy to miss. Make the four rows open their selectors and track their selection in one consistent way. Displayed texts, fallback choices and stored values must stay as they are.

The click handler has four branches that do almost the same thing. Each one creates a `PopValueSelector`, sets a title, assigns an anonymous `PopValueSelector.CallBack` whose `onCancel` is empty, and calls `fragment.show(this)`. Only the event constant, the title, the list with its index and the statements inside `onSelected` really differ. The part that matters for each setting is three to five statements, and it sits inside about ten lines of identical wrapping.

The paper-width branch is the odd one out. The print-count, page-size and speed rows keep an index field, while the width row keeps `selectedReceiptWidth` as text and runs a loop over `receiptWidth` on each tap to find the position. The result is correct, but a reader has to work out why this row is special. I find no reason in these lines, because the selector takes a position in both cases.

The lookups when the view is created repeat themselves as well. Print count, page size and speed each call `indexOfFirst` and then replace -1 with a fallback on a second assignment. The fallback is 0 for the first two and 2 for the speed. For a moment the field holds an invalid position, and the reader has to combine two statements to learn the real rule.

My plan is one private helper, `showValueSelector`, which takes a selector that is already created, a title resource and a function that receives the picked position. It sets the title, installs the callback and shows the selector. Each branch then contains its `getInstance` call and the statements that belong to its own setting. A second small helper, `positionOf`, returns the position of a value or a given fallback.

I leave `PopValueSelector.getInstance` in the branches and do not pass the event constant into the helper. The constant comes from `SettingEvent`, and its type is declared there. Passing the finished selector keeps the helper independent of that type and keeps each constant next to its list. The helper's parameter is typed `PopValueSelector`, which is probably exactly what `getInstance` returns. The compiler will settle that.

A larger alternative is an object per row that holds the list, the index, the title and the save function, with the click handler only picking the right object. That would also remove the separate fields, but it would move the view updates and the saving away from the branch where a reader looks for them. With four rows whose save rules differ, I think a shared selector helper gives most of the benefit for much less restructuring.

The save rules do differ, so they stay in the branches unchanged. Page-size position 0 stores 8 in `PrinterConfig.printerPageSize`, while position 3 stores 3, and `ManagerData` receives the raw position in both cases. The last speed entry stores `Int.MAX_VALUE`, and the others are parsed with `toInt`. The helper must know nothing of this, and it must not try to save anything itself.

I also keep the order of the statements within each branch. The print-count row saves to `ManagerData` before it touches the text view, whereas the other three set the text first. A fully uniform "show, then save" sequence would look tidier, but it would change what has already been stored if a statement in the middle throws. That is not part of this work, so each function passed to the helper runs the same sequence as today's `onSelected`.

For the width row I replace `selectedReceiptWidth` with `receiptWidthIndex`, computed once when the view is created. The present loop keeps the last match and uses 0 when nothing matches, so I use `indexOfLast` followed by `coerceAtLeast(0)` and not `positionOf`, which finds the first match. The row must still show the stored text even when the list does not contain it, so the text view gets the value read from `PrinterConfig.ticketTemp` and not `receiptWidth[receiptWidthIndex]`.

Take a width list of "58mm" and "80mm" as an example. With "80mm" stored, the present loop finds position 1 on each tap and the row shows "80mm"; with the new code `receiptWidthIndex` is 1 from the start and the row shows the same text. With "76mm" stored, the row shows "76mm" today and the selector opens at position 0. Both remain true, because the text comes from the stored value and -1 is raised to 0.

The other lookups behave the same way. A stored count of 2 finds the entry "2", and a count that is missing from the list gives -1, which becomes 0 today in a second statement and becomes 0 directly through `positionOf`. An unmatched speed still selects position 2, so the speeds list still needs at least three entries.

There is one corner where the width row can differ. If `receiptWidth` contained the same text twice and the user picked the first of the two, today's loop would open the selector on the second one next time, while the index field reopens it on the entry that was picked. The stored text is identical in both cases. A list of paper widths with duplicates makes little sense, so I accept this.

Other code is not affected. The setting activity creates the dialog through `newInstance`, the print-as-image listener takes the dialog as a constructor argument, and the close-button listener casts its target to this class. An existing test clicks `R.id.info_ll`, and I leave the branch for that row alone. Everything I add is private, and the field I drop is private too. The comments that describe the width as kept by value, and the -1 as replaced on the next line, become false and have to be rewritten along with the code.

A test should pin down the rules that differ between rows, because a shared helper makes it tempting to flatten them. Picking page-size position 0 should store 8 and pass 0 to `ManagerData`, and picking the last speed should store `Int.MAX_VALUE`. A stored width outside the list should be shown as it is while the selector starts at position 0. Cancelling any of the four selectors should leave both the row text and the stored value alone, and picking a width and tapping the row again should open the selector on that width.

@@ -49,10 +49,10 @@
     private lateinit var printerSpeedsArray: Array<String>
     private var receiptTimesIndex: Int = 0
     /**
-     * Held as the width text itself rather than as an index, so the width row finds its position
-     * again on each click.
-     */
-    private var selectedReceiptWidth: String? = null
+     * Stays 0 when the stored width is not in receiptWidth; the row then still shows the stored
+     * text, while the selector starts at the first entry.
+     */
+    private var receiptWidthIndex: Int = 0
     private var printerPageSizeIndex: Int = 0
     private var printerSpeedIndex: Int = 0
 
@@ -71,25 +71,24 @@
         // 判断票据份数与默认宽度
         val receiptNum = PrinterConfig.receiptPrintCnt
         // Counts are matched as text, so a stored count of 2 finds the entry "2"; a count missing
-        // from the array gives -1, which the next line replaces with 0.
-        receiptTimesIndex = receiptTimes.indexOfFirst { it == receiptNum.toString() }
-        receiptTimesIndex = if (receiptTimesIndex != -1) receiptTimesIndex else 0// 未找到时设置为默认位置0
-        selectedReceiptWidth = PrinterConfig.ticketTemp
+        // from the array selects the first entry.
+        receiptTimesIndex = positionOf(receiptTimes, receiptNum.toString(), 0)// 未找到时设置为默认位置0
+        val storedReceiptWidth = PrinterConfig.ticketTemp
+        // 取最后一个匹配的宽度，未找到时为0
+        receiptWidthIndex = receiptWidth.indexOfLast { it == storedReceiptWidth }.coerceAtLeast(0)
 
         // 当前打印机页面大小
         val printerPageSize = PrinterConfig.printerPageSize.toString() + "KB"
         // A stored size of 8 becomes "8KB" and is looked up by exact string; with no match the
         // first entry is shown.
-        printerPageSizeIndex = printerPageSizeArray.indexOfFirst { it == printerPageSize }
-        printerPageSizeIndex = if (printerPageSizeIndex != -1) printerPageSizeIndex else 0
+        printerPageSizeIndex = positionOf(printerPageSizeArray, printerPageSize, 0)
 
         // 当前打印机速率
         // the last entry (unlimited) is saved as Int.MAX_VALUE
         val printerSpeed = if (PrinterConfig.printerSpeed == Int.MAX_VALUE) printerSpeedsArray.last() else PrinterConfig.printerSpeed.toString()
-        printerSpeedIndex = printerSpeedsArray.indexOfFirst { it == printerSpeed }
         // An unmatched speed falls back to the third entry, so the speeds array needs at least
         // three items for the lookup when the text is set.
-        printerSpeedIndex = if (printerSpeedIndex != -1) printerSpeedIndex else 2
+        printerSpeedIndex = positionOf(printerSpeedsArray, printerSpeed, 2)
 
         // UI
         // 标题
@@ -125,7 +124,7 @@
         // Each index here is either a matched position or the fallback chosen above.
         printerNumEt.text = receiptTimes[receiptTimesIndex]
         val paperWidthTv = binding.paperWidthTv
-        paperWidthTv.text = selectedReceiptWidth
+        paperWidthTv.text = storedReceiptWidth
         val printerPageSizeTv = binding.printerPageSizeTv
         printerPageSizeTv.text = printerPageSizeArray[printerPageSizeIndex]
         val printerSpeedTv = binding.printerSpeedTv
@@ -170,95 +169,83 @@
 
             binding.printerNumLl -> {
                 val fragment = PopValueSelector.getInstance(SettingEvent.TYPE_RECEIPT_PRINT_TIMES, receiptTimes, receiptTimesIndex)
-                fragment.setTitle(R.string.receipt_print_cnt)
-                fragment.callBack = object : PopValueSelector.CallBack {
-                    override fun onCancel() {
-                        // Do nothing.
-                    }
-
-                    override fun onSelected(position: Int, value: String) {
-                        // The chosen entry is parsed with toInt, so every entry in the print-count
-                        // array must be a number.
-                        receiptTimesIndex = position
-                        // ManagerData keeps the count, as initPrinterConfig reads it back.
-                        ManagerData.savePrinterNumInfo(receiptTimes[position].toInt())
-                        binding.printerNumEt.text = receiptTimes[receiptTimesIndex]
-                        PrinterConfig.receiptPrintCnt = receiptTimes[position].toInt()
-                    }
-                }
-                fragment.show(this)
+                showValueSelector(fragment, R.string.receipt_print_cnt) { position ->
+                    // The chosen entry is parsed with toInt, so every entry in the print-count
+                    // array must be a number.
+                    receiptTimesIndex = position
+                    // ManagerData keeps the count, as initPrinterConfig reads it back.
+                    ManagerData.savePrinterNumInfo(receiptTimes[position].toInt())
+                    binding.printerNumEt.text = receiptTimes[receiptTimesIndex]
+                    PrinterConfig.receiptPrintCnt = receiptTimes[position].toInt()
+                }
             }
 
             binding.paperWidthLl -> {
-                // 取最后一个匹配的宽度，未找到时为0
-                var selectedIndex = 0
-                for (i in receiptWidth.indices) {
-                    if (selectedReceiptWidth == receiptWidth[i]) {
-                        selectedIndex = i
-                    }
-                }
-                val fragment = PopValueSelector.getInstance(SettingEvent.TYPE_RECEIPT_PRINT_WIDTH, receiptWidth, selectedIndex)
-                fragment.setTitle(R.string.receipt_print_width)
-                fragment.callBack = object : PopValueSelector.CallBack {
-                    override fun onCancel() {
-                        // Do nothing.
-                    }
-
-                    override fun onSelected(position: Int, value: String) {
-                        // The width is kept by value, so the field, PrinterConfig.ticketTemp and
-                        // ManagerData all hold the same entry text.
-                        selectedReceiptWidth = receiptWidth[position]
-                        binding.paperWidthTv.text = selectedReceiptWidth
-                        PrinterConfig.ticketTemp = selectedReceiptWidth
-                        ManagerData.saveTicketTempWidth(selectedReceiptWidth)
-                    }
-                }
-                fragment.show(this)
+                val fragment = PopValueSelector.getInstance(SettingEvent.TYPE_RECEIPT_PRINT_WIDTH, receiptWidth, receiptWidthIndex)
+                showValueSelector(fragment, R.string.receipt_print_width) { position ->
+                    receiptWidthIndex = position
+                    // The width is stored by value, so PrinterConfig.ticketTemp and ManagerData
+                    // both hold the entry text and not its position.
+                    val width = receiptWidth[receiptWidthIndex]
+                    binding.paperWidthTv.text = width
+                    PrinterConfig.ticketTemp = width
+                    ManagerData.saveTicketTempWidth(width)
+                }
             }
 
             binding.printerPageSizeLl -> {
                 val fragment = PopValueSelector.getInstance(SettingEvent.TYPE_PRINTER_PAGE_SIZE, printerPageSizeArray, printerPageSizeIndex)
-                fragment.setTitle(R.string.printer_page_size)
-                fragment.callBack = object : PopValueSelector.CallBack {
-                    override fun onCancel() {
-                        // Do nothing.
-                    }
-
-                    override fun onSelected(position: Int, value: String) {
-                        printerPageSizeIndex = position
-                        binding.printerPageSizeTv.text = printerPageSizeArray[printerPageSizeIndex]
-                        // Position 0 stores 8 and any other position stores the index itself. For
-                        // example, position 0 gives 8, which reads back in onCreateView as "8KB".
-                        PrinterConfig.printerPageSize = if (position == 0) 8 else position
-                        // ManagerData is given the list position, while PrinterConfig gets the
-                        // size mapped from that position on the line above.
-                        ManagerData.savePrinterPageSizePosition(position)
-                    }
-                }
-                fragment.show(this)
+                showValueSelector(fragment, R.string.printer_page_size) { position ->
+                    printerPageSizeIndex = position
+                    binding.printerPageSizeTv.text = printerPageSizeArray[printerPageSizeIndex]
+                    // Position 0 stores 8 and any other position stores the index itself. For
+                    // example, position 0 gives 8, which reads back in onCreateView as "8KB".
+                    PrinterConfig.printerPageSize = if (position == 0) 8 else position
+                    // ManagerData is given the list position, while PrinterConfig gets the
+                    // size mapped from that position on the line above.
+                    ManagerData.savePrinterPageSizePosition(position)
+                }
             }
 
             binding.printerSpeedLl -> {
                 val fragment = PopValueSelector.getInstance(SettingEvent.TYPE_PRINTER_SPEED, printerSpeedsArray, printerSpeedIndex)
-                fragment.setTitle(R.string.printer_speed)
-                fragment.callBack = object : PopValueSelector.CallBack {
-                    override fun onCancel() {
-                        // Do nothing.
-                    }
-
-                    override fun onSelected(position: Int, value: String) {
-                        printerSpeedIndex = position
-                        binding.printerSpeedTv.text = printerSpeedsArray[printerSpeedIndex]
-                        // The last entry is stored as Int.MAX_VALUE, the value onCreateView maps
-                        // back to that entry; other entries are parsed as numbers, so an entry
-                        // "100" saves 100.
-                        PrinterConfig.printerSpeed = if (position == printerSpeedsArray.size - 1) Int.MAX_VALUE else printerSpeedsArray[position].toInt()
-                        ManagerData.savePrinterSpeedPosition(position)
-                    }
-                }
-                fragment.show(this)
+                showValueSelector(fragment, R.string.printer_speed) { position ->
+                    printerSpeedIndex = position
+                    binding.printerSpeedTv.text = printerSpeedsArray[printerSpeedIndex]
+                    // The last entry is stored as Int.MAX_VALUE, the value onCreateView maps
+                    // back to that entry; other entries are parsed as numbers, so an entry
+                    // "100" saves 100.
+                    PrinterConfig.printerSpeed = if (position == printerSpeedsArray.size - 1) Int.MAX_VALUE else printerSpeedsArray[position].toInt()
+                    ManagerData.savePrinterSpeedPosition(position)
+                }
             }
         }
+    }
+
+    /**
+     * Position of the first entry equal to value, or fallback when no entry matches.
+     */
+    private fun positionOf(entries: Array<String>, value: String, fallback: Int): Int {
+        val position = entries.indexOf(value)
+        return if (position != -1) position else fallback
+    }
+
+    /**
+     * Titles and shows a selector for one of the value rows. onPicked receives the position in the
+     * list the selector was created with, and does the updating and saving for its own row.
+     */
+    private fun showValueSelector(selector: PopValueSelector, titleRes: Int, onPicked: (position: Int) -> Unit) {
+        selector.setTitle(titleRes)
+        selector.callBack = object : PopValueSelector.CallBack {
+            override fun onCancel() {
+                // Nothing was picked, so the row and the stored value stay as they are.
+            }
+
+            override fun onSelected(position: Int, value: String) {
+                onPicked(position)
+            }
+        }
+        selector.show(this)
     }
 
     override fun onDestroyView() {
